Branches 18 and 19 of ActionDispatcher both turn a key and an optional value into a "key=value" string, but each spells out the null-value rule and the join by itself, in a different shape. A later fix to one could easily miss the other. The rule should be stated once, with encoding as the only difference between the branches, and every result unchanged.

Branches 18 and 19 do the same job with one difference. Both cast p1 to Pair<String, Any?>, return only the key when the value is null, and otherwise call CodeUtils.joinWithChar with '=', the key and the value's string form. Branch 18 also runs both sides through encodeURLParameter(true). The comment on branch 19 already calls it the unencoded form of branch 18, yet the code does not express that: branch 18 uses a mutable encoded variable that it may overwrite, while branch 19 uses a single if/else expression. A reader has to compare the two shapes to confirm that they agree on null.

I will put the shared rule in a private function, joinKeyValue, which takes the pair and a transform that is applied to the key and to the value's string form. Branch 18 passes the encoding call as the transform, and branch 19 passes a lambda that returns its argument. The alternative the code suggests is to let branch 18 encode the pair and then hand it to branch 19 through ActionDispatcher(19). That would need a second pair and a separate null check so that a null value is not encoded as text. A typed function avoids both.

With "q" to "a b", branch 18 gives "q=a+b" today, because passing true to encodeURLParameter writes a space as a plus sign, and branch 19 gives "q=a b". In the new code the transform yields "q" and "a+b" for branch 18 and leaves both parts alone for branch 19, so the joined strings are the same. With "flag" to null, both branches return "flag" without an equals sign now, and joinKeyValue returns the transformed key early in that case, so that holds too.

An empty string is not null, so "q" to "" still reaches joinWithChar and should still produce "q=", assuming that joinWithChar simply puts the character between its two arguments. A value that is not a string, such as 5, is still converted with toString() before any encoding. The encoding order also stays the same, key first and then value. The cast of p1 remains in each branch, so an argument that is not a Pair still fails there with a ClassCastException. The comment about the missing equals sign belongs with the shared rule, so it moves to the new function's KDoc, and the branch comments keep only what is specific to each branch.

The function is private and the indices 18 and 19 keep their meaning, so nothing changes for code that constructs an ActionDispatcher. A test should invoke both indices with a plain value, a value containing a space or an ampersand, a key that needs encoding, an empty string and null. The null case matters most, because it must return the key alone from both branches, encoded in branch 18 and untouched in branch 19.

@@ -138,19 +138,14 @@
 
             18 -> {
                 val it = p1 as Pair<String, Any?>
-                // Both key and value are encoded. A null value leaves just the encoded key, with
-                // no '=' appended.
-                var encoded = it.first.encodeURLParameter(true)
-                if (it.second != null) {
-                    encoded = CodeUtils.joinWithChar('=', encoded, it.second.toString().encodeURLParameter(true))
-                }
-                return encoded
+                // Both key and value are encoded.
+                return joinKeyValue(it) { part -> part.encodeURLParameter(true) }
             }
 
             19 -> {
                 val it = p1 as Pair<String, Any?>
-                // This is the unencoded form of branch 18. A null value yields only the key.
-                return if (it.second != null) CodeUtils.joinWithChar('=', it.first, it.second.toString()) else it.first
+                // This is the unencoded form of branch 18.
+                return joinKeyValue(it) { part -> part }
             }
 
             20 -> {
@@ -257,4 +252,14 @@
             else -> throw IllegalStateException("ActionDispatcher kind $experimentIndex")
         }
     }
+
+    /**
+     * Joins the key and value of [pair] with '=', after passing each of them through [transform].
+     * A null value leaves just the transformed key, with no '=' appended.
+     */
+    private fun joinKeyValue(pair: Pair<String, Any?>, transform: (String) -> String): String {
+        val key = transform(pair.first)
+        val value = pair.second ?: return key
+        return CodeUtils.joinWithChar('=', key, transform(value.toString()))
+    }
 }
